The refresh header works out "last updated N minutes ago" once, when the row is bound, and the text then stays as it is. Someone who leaves the boards overview open keeps reading the same small number while the cards grow older, so the one thing the header is there to tell becomes wrong. The minutes should keep counting for as long as the header is on screen, and be right again when it scrolls back into view. Headers created at different moments should no longer count as equal, even when they carry the same update info.

The header turns a duration into text exactly once. When the row is bound, it divides the time difference from LastUpdatedInfo by 60000, picks the plural form and sets the text. Nothing touches the label after that, and the item does not remember when that duration was true. Even a second bind of the same item some minutes later writes the same number, provided getTimeDifference returns a stored value, which it probably does, since the header comment speaks of a new time difference making a new item.

So there are two gaps: no reference point in time, and no trigger to write the text again. A trigger alone would only repeat the old number. I therefore start with the reference point. When the header is constructed, I subtract the time difference from the current clock reading and keep the result as the moment the cards were last updated. The age at any later time is then a simple subtraction. Reading the difference only once also means that a getter computing it live would not have elapsed time counted twice.

For the clock I take SystemClock.elapsedRealtime. It is monotonic and keeps running while the device sleeps, so a user changing the wall clock or time zone cannot make the age jump. The value only has meaning within the current boot, which is fine because it lives in a list item and is never stored.

For the trigger, the screen that adds the header could rebuild its list every minute, but that spreads a label's concern into the fragment and runs the whole list through an update for one line of text. I prefer that the row looks after itself. A small Runnable tied to the text view writes the minutes and then posts itself for the moment the next whole minute is reached. Waiting for that boundary, and not a flat minute, keeps the label from lagging behind the true count by up to a minute.

Take 150000 ms. Today the label says 2 minutes and still says 2 after ten minutes of looking at it. With the new lines, a bind straight after construction also gives 2. The remainder is 30000, so the next write is due after 30000 ms, when the age is 180000 and the label says 3. With 59999 ms both versions begin at 0, but the new one waits a single millisecond and moves to 1. The truncating division stays the same, so the first text matches what a user gets now when the row is bound at once.

Recycling is where this can go wrong. The same row view may be bound repeatedly, and if every bind created its own runnable, several of them would write competing numbers into one label. I keep one ticker per text view, stored as a keyed tag under the existing last_updated_text id, and a new bind only hands it a new starting moment. Each run first removes any pending callback of its own, so there is never more than one write waiting.

Lifetime matters just as much. A posted callback holds the text view, so it must not outlive the row's time on screen. The ticker listens for attach and detach: detaching removes the pending callback, and attaching writes the text immediately and schedules again. That also covers a row which comes back without a fresh bind, because its label is corrected at that point. A bind that happens before the view is attached only sets the text and leaves the scheduling to the attach event.

Equality has to change along with this. At present two headers are equal when their info and mode match, which is harmless while the label is a pure function of the info. Once the label counts, it is not. Suppose the cards are refreshed with a difference of 0, the row counts up to 5, and another refresh delivers an equal info with 0 again. Every header has the same id, so the list would probably see the same item with the same contents, skip the bind and leave 5 on screen. Including the update moment in equals, and in hashCode to match, makes the fresh header count as changed.

The cost is that any newly built header is normally unequal to the previous one, so a list rebuild probably rebinds this row where it could be skipped before. BoardsFragment puts a new RefreshHeader at position 0, so this does occur in practice. One bind of one text is cheap, though whether the list plays a change animation on it should be checked. It also has to be checked that the info passed in is fresh, because an old stored difference would restart the count from that value.

One limit I accept: delayed callbacks on a view follow uptime, which stands still in deep sleep. After the device wakes, the label can lag for what is left of the wait, and then it jumps to the correct value, because the age is always computed from the clock and never by adding one.

Tests now need a controllable SystemClock even to construct the header, so Robolectric or something similar is the natural fit. They should pin down that 150000 ms shows 2 and then 3 after 30000 ms while attached, that nothing stays scheduled after detaching, that attaching again corrects the text, that binding a second header to the same view leaves only its count running, and that headers built at different moments from one info are unequal.

@@ -1,11 +1,12 @@
 /*
  * List item bound to item_card_header_refresh, showing the LastUpdatedInfo time difference in
- * whole minutes as a plural string. Its id comes from the layout resource, while equals and
- * hashCode use lastUpdatedInfo and mode, so a new time difference or mode makes the item unequal
- * to the old one.
+ * whole minutes as a plural string and counting on while the row is on screen. Its id comes from
+ * the layout resource, while equals and hashCode use lastUpdatedInfo, mode and the moment of the
+ * last update, so a header created later is unequal to the old one and gets bound again.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 public final class RefreshHeader extends BaseStableItem {
     public static final int $stable = 8;
     private final LastUpdatedInfo lastUpdatedInfo;
+    /** Moment of the last update, in milliseconds on the SystemClock.elapsedRealtime clock. */
+    private final long updatedAt;
     /**
      * The only mutable field. It is part of equals and hashCode, so setMode changes the item's
      * hash.
@@ -30,6 +33,7 @@
         super();
         Intrinsics.checkNotNullParameter(lastUpdatedInfo, "lastUpdatedInfo");
         this.lastUpdatedInfo = lastUpdatedInfo;
+        this.updatedAt = SystemClock.elapsedRealtime() - lastUpdatedInfo.getTimeDifference();
         this.mode = DragItemCallback.DragMode.NORMAL;
         // The id is the layout resource id as text, so every RefreshHeader has the same id
         // whatever its LastUpdatedInfo.
@@ -69,11 +73,14 @@
         // If the layout has no last_updated_text view, binding only sets the span and shows no
         // text.
         if (textView != null) {
-            // The time difference is in milliseconds; whole minutes are shown.
-            int minutes = (int) (this.lastUpdatedInfo.getTimeDifference() / 60000L);
-            // Example: 150000 ms gives 2 minutes, because the integer division truncates 2.5, and
-            // 59999 ms gives 0. The same count picks the plural form and fills the placeholder.
-            textView.setText(view.getResources().getQuantityString(R.plurals.dashboard_last_updated_minutes, minutes, Integer.valueOf(minutes)));
+            // Each text view keeps a single ticker, so binding again replaces the running count.
+            MinuteTicker ticker = (MinuteTicker) textView.getTag(R.id.last_updated_text);
+            if (ticker == null) {
+                ticker = new MinuteTicker(textView);
+                textView.setTag(R.id.last_updated_text, ticker);
+                textView.addOnAttachStateChangeListener(ticker);
+            }
+            ticker.start(this.updatedAt);
         }
     }
 
@@ -87,16 +94,56 @@
         }
         RefreshHeader that = (RefreshHeader) other;
         // id is left out because it is the same for every header.
-        return Intrinsics.areEqual(this.lastUpdatedInfo, that.lastUpdatedInfo) && this.mode == that.mode;
+        return Intrinsics.areEqual(this.lastUpdatedInfo, that.lastUpdatedInfo) && this.mode == that.mode && this.updatedAt == that.updatedAt;
     }
 
     @Override
     public final int hashCode() {
-        return (this.lastUpdatedInfo.hashCode() * 31) + this.mode.hashCode();
+        return (((this.lastUpdatedInfo.hashCode() * 31) + this.mode.hashCode()) * 31) + Long.hashCode(this.updatedAt);
     }
 
     @Override
     public final String toString() {
         return "RefreshHeader(lastUpdatedInfo=" + this.lastUpdatedInfo + ", mode=" + this.mode + ')';
     }
+
+    /** Shows the age in whole minutes and renews it each minute while the view is attached. */
+    private static final class MinuteTicker implements Runnable, View.OnAttachStateChangeListener {
+        private static final long MINUTE_MILLIS = 60000L;
+        private final TextView textView;
+        private long updatedAt;
+
+        MinuteTicker(TextView textView) {
+            this.textView = textView;
+        }
+
+        void start(long updatedAt) {
+            this.updatedAt = updatedAt;
+            run();
+        }
+
+        @Override
+        public void run() {
+            this.textView.removeCallbacks(this);
+            long age = SystemClock.elapsedRealtime() - this.updatedAt;
+            // Example: 150000 ms gives 2 minutes, because the integer division truncates 2.5, and
+            // 59999 ms gives 0. The same count picks the plural form and fills the placeholder.
+            int minutes = (int) (age / MINUTE_MILLIS);
+            this.textView.setText(this.textView.getResources().getQuantityString(R.plurals.dashboard_last_updated_minutes, minutes, Integer.valueOf(minutes)));
+            if (this.textView.isAttachedToWindow()) {
+                // Wait only for the rest of the current minute: 30000 ms in the example above.
+                this.textView.postDelayed(this, MINUTE_MILLIS - age % MINUTE_MILLIS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.textView.removeCallbacks(this);
+        }
+    }
 }
